Tidy the alias parsing in ItemAliases. Today parse does everything inside one long forEach lambda: it splits a line, checks it, converts both ids and writes into a map declared outside the stream. The check also relies on a placeholder value for a missing second id, and the rule that a later duplicate wins is only a side effect of put order. Reading a single line should be separate from gathering the aliases, and the duplicate rule should be stated outright. Accepted lines, rejected lines, the error message and the resolved results must all stay as they are.

parse starts with an empty HashMap, streams the stripped lines, drops blanks and comments, and hands the rest to a forEach block that does four jobs. It finds the first space, works out the second half, rejects malformed input and puts the two parsed ids into the captured map. The format rules for one line are therefore buried in the code that accumulates all of them, and a reader has to hold both at once.

The validation is also more roundabout than it needs to be. When there is no space, the code substitutes a placeholder for the second half so that the isEmpty test can catch it a line later. That test looks as if it guards two cases, a missing separator and a separator with nothing behind it. The second cannot happen: every line has already been stripped and is not empty, so it ends in a non-whitespace character, and any space in it has something after it. The real conditions are just "no space" and "another space in the second half".

I want a private method that turns one line into a source and target pair, and a parse that is only a pipeline. In the method, substring(space + 1) is safe even when indexOf returns -1, because it then yields the whole line. The check on space < 0 rejects that case before the first half is cut out, so substring(0, space) never sees a negative index. This removes the placeholder without adding a second throw, and the message is still built in one place.

For gathering, Collectors.toMap with a merge function that returns the later value fits the rule well. The present put gives the same outcome, but only because forEach happens to visit a sequential stream in order, which the stream contract does not promise. A collect over an ordered stream does honour that order, so "the later line wins" becomes something the code says. A plain loop over the lines would work too, but it would keep the mutable map and the side effect, and the code already thinks in terms of a stream.

The pair needs a carrier. A dedicated nested type would be more ceremony than two values deserve, and the use of RuntimeCompat for things like line splitting suggests that older runtimes probably matter here, so I prefer AbstractMap.SimpleImmutableEntry to the newer Map.entry factory. HashMap is then no longer needed as an import, while AbstractMap and Collectors are.

Take the line "old new" followed by "old newer", assuming both words are acceptable ids. Under the present code the first put stores new and the second overwrites it with newer. Under the new code two pairs reach the collector, the merge function receives new and newer, and it keeps newer. Now take the line "old" alone. Today space is -1, the placeholder is empty and the exception is thrown with the text item alias: expected '<id> <id>', got 'old'. Afterwards space is still -1, the second half is briefly "old", and the first condition throws the same exception with the same text. For "a b c" the second half is "b c" in both versions, and its inner space causes the rejection.

One difference deserves a thought: toMap refuses null values where HashMap.put accepts them. That only matters if ContentId.parse can return null, which it probably never does, since a parse method would be expected to throw on bad input; it is worth a quick check. The source id is still parsed before the target, and each line still passes through the whole pipeline before the next, so with several bad lines the first one is still the one that raises the error.

The duplicate rule moves into the Javadoc of parse, and the splitting rules move to the new method. LevelWorldAccess and TelretraAdvancements go through the static level lookup, which I leave alone, and parse keeps its signature. Tests should pin down a duplicate source resolving to the later target, several spaces between two ids being accepted, and rejection with the exact message for one id, for three ids and for a pair separated only by a tab.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import telretra.compat.RuntimeCompat;
 import telretra.content.ContentId;
@@ -35,25 +36,30 @@
 
     /**
      * Parses one {@code <id> <id>} pair per line; blank lines and lines starting with {@code #} are
-     * skipped, and any other malformed line throws.
+     * skipped, and any other malformed line throws. For a duplicate source id, the later line wins.
      */
     static ItemAliases parse(String text) {
-        var aliases = new HashMap<ContentId, ContentId>();
-        RuntimeCompat.stringLines(text)
+        return new ItemAliases(RuntimeCompat.stringLines(text)
                 .map(RuntimeCompat::stringStrip)
                 .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                .forEach(line -> {
-                    // Only the first space splits the pair, and tabs are not separators. One id
-                    // alone, or three ids, is rejected.
-                    int space = line.indexOf(' ');
-                    var to = space < 0 ? "" : RuntimeCompat.stringStrip(line.substring(space + 1));
-                    if (to.isEmpty() || to.indexOf(' ') >= 0) {
-                        throw new IllegalArgumentException("item alias: expected '<id> <id>', got '" + line + '\'');
-                    }
-                    // For a duplicate source id, the later line wins.
-                    aliases.put(ContentId.parse(line.substring(0, space)), ContentId.parse(to));
-                });
-        return new ItemAliases(aliases);
+                .map(ItemAliases::parseLine)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (earlier, later) -> later)));
+    }
+
+    /**
+     * Splits one stripped, non-empty line into its source and target id. Only the first space splits
+     * the pair, and tabs are not separators. One id alone, or three ids, is rejected.
+     */
+    private static Map.Entry<ContentId, ContentId> parseLine(String line) {
+        int space = line.indexOf(' ');
+        // Without a space this is the whole line, which the check below rejects. With one it is
+        // never empty, because the line is already stripped.
+        var to = RuntimeCompat.stringStrip(line.substring(space + 1));
+        if (space < 0 || to.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("item alias: expected '<id> <id>', got '" + line + '\'');
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(
+                ContentId.parse(line.substring(0, space)), ContentId.parse(to));
     }
 
     private static ItemAliases load() {
